When a phone field gains focus and its country code prefix is put back, the cursor is left at the start of the text, so digits typed next land in front of the prefix. A field that already holds the prefix can also take focus with the cursor in front of it or inside it. On both the edit number and login screens, a cursor that would start inside the prefix on focus, even from a tap there, should go to the end of the field. Cursors past the prefix, selected ranges and the restored text should stay as they are.

Both branches do the same job on focus: if the field is shorter than the prefix, they call setText with the prefix and stop. On an EditText, setText replaces the buffer and leaves the cursor at position 0. Someone who reaches the field with the keyboard's next action then types in front of the prefix they were just given. The restore saves them from retyping the code but leaves them in the wrong place to carry on.

The restore is not the only way in. The comment in the EditNumberActivity branch says that with prefixLength 3 a field holding "+91" is kept, so nothing touches it, and its cursor stays wherever it was. If the text was set by code earlier, that is probably position 0 as well. So a setSelection placed next to setText would fix only half the problem. The cursor check has to follow the length check in both branches, whether or not the text was replaced.

Timing matters too. When a tap gives the field focus, the focus callback runs while the touch is still being handled, and the text view sets the cursor from the tap position afterwards. A selection made directly in the callback would be overwritten, and a tap on the prefix would still leave the cursor inside it. I therefore post the check to the field, so it runs after the tap has been dealt with. Keyboard focus takes the same path and needs no separate handling. Because the check runs a little later, it first confirms that the field still has focus and does nothing otherwise.

The rule is narrow. The cursor moves only if the selection is collapsed and starts before prefixLength, and then it goes to field.length(). A tap in the middle of the subscriber digits is deliberate and stays. A selected range also stays, so a field set to select its contents on focus would keep that behaviour when its text is not replaced. I prefer the end of the field to the position just after the prefix because people usually continue a number rather than insert at its front. Using the field's own length also keeps the index valid if an input filter shortens what setText was given. The check runs only on gaining focus, so a later tap into the prefix of a focused field still works for anyone who wants to correct the code.

Take a prefix of "+91" with length 3. A field holding "+9" becomes "+91" today with the cursor at 0, and typing 7 gives "7+91". With the posted check, 0 is below 3, the cursor moves to 3, and typing 7 gives "+917". Now take "+919876" with the cursor at 1. Today the text is kept and a typed 5 gives "+5919876"; afterwards the cursor is at 7 and the result is "+9198765". With the cursor at 5, both versions leave it at 5.

The two activities hold their values under different names, so one private static helper taking the field and the prefix length serves both. In the LoginActivity branch the null test on getText is joined to the length test, so I split them: the cursor check stays under the null test but no longer depends on the field being short. The text outcome there is the same. Like the existing length test, the helper looks at length only, so a long number typed without the prefix is treated as if its first characters were one. The worst result is a cursor at the end, which I accept. The constructor keeps its shape, so EditNumberActivity passing 0 and LoginActivity passing 1 need no change.

Tests should run the main looper's queue after giving focus, since the move is posted. I would pin down a short field that is restored, a complete prefix with the cursor at 0, a cursor exactly at prefixLength that must not move, a selected range that must survive, and a field that loses focus before the posted check runs. Each case belongs on both ids. A tap on the prefix deserves a check on a device, because it depends on the real order of touch handling.

@@ -1,6 +1,8 @@
 /*
  * Puts the country code prefix back into a phone field when it gains focus and holds fewer
- * characters than the prefix. Id 0 serves EditNumberActivity, and any other id serves
+ * characters than the prefix. A cursor that would start inside the prefix then moves to the end
+ * of the field, so that typing continues the number.
+ * Id 0 serves EditNumberActivity, and any other id serves
  * LoginActivity. Both branches read the activity's binding and prefix fields, which must be set
  * before focus changes arrive.
  */
@@ -20,6 +22,24 @@
     public FocusChangeListener(BaseActivity baseActivity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = baseActivity;
+    }
+
+    // Moves a cursor that starts inside the first prefixLength characters to the end of the field.
+    // A tap places the cursor only after the focus callback returns, so the check is posted to run
+    // once the tap is handled. A cursor past the prefix and a selected range stay as they are.
+    private static void keepCursorPastPrefix(final TextInputEditText field, final int prefixLength) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.hasFocus()) {
+                    return;
+                }
+                int start = field.getSelectionStart();
+                if (start == field.getSelectionEnd() && start < prefixLength) {
+                    field.setSelection(field.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +63,10 @@
                     if (((TextInputEditText) fieldItemBinding.secondItem).length() < editNumberActivity.prefixLength) {
                         ((TextInputEditText) fieldItemBinding.secondItem).setText(editNumberActivity.countryPrefix);
                     }
+                    // Applies to a kept prefix as well, since its cursor may still stand before it.
+                    keepCursorPastPrefix(
+                            (TextInputEditText) fieldItemBinding.secondItem,
+                            editNumberActivity.prefixLength);
                 }
                 return;
             }
@@ -50,9 +74,12 @@
                 LoginActivity loginActivity = (LoginActivity) baseActivity;
                 if (hasFocus) {
                     // Restores the country code prefix when the field is shorter than it.
-                    if (((TextInputEditText) loginActivity.binding.rootView).getText() != null
-                            && ((TextInputEditText) loginActivity.binding.rootView).length() < loginActivity.countryCodeLength) {
-                        ((TextInputEditText) loginActivity.binding.rootView).setText(loginActivity.countryCode2);
+                    TextInputEditText phoneField = (TextInputEditText) loginActivity.binding.rootView;
+                    if (phoneField.getText() != null) {
+                        if (phoneField.length() < loginActivity.countryCodeLength) {
+                            phoneField.setText(loginActivity.countryCode2);
+                        }
+                        keepCursorPastPrefix(phoneField, loginActivity.countryCodeLength);
                     }
                 } else {
                     int requestCodeLogin = LoginActivity.REQUEST_CODE_LOGIN;
